The bookings tab tests exercise closing a booking only once, from the first row of an unfiltered list, right after the bookings are made. Nothing checks that closing works on the row actually tapped while a search narrows the list. Nothing checks that an edited booking is stored with its edited date and amount. Nothing checks that several closings add up in the 支出 book, or that a cancelled closing stays out of it. These are the paths where a wrong position or stale data would silently put money in the wrong place, so they need coverage.

Today the closing path appears in three tests. Each repeats the same steps: click the `del` view of row 0 in `R.id.list_item`, then either `submit(dialog())` or click the dialog's `R.id.cancel`. In two of them the toast is checked afterwards. In each case row 0 is 李四's June booking and the list is unfiltered. The only thing proven is that the first row can be closed once, in a fresh state.

That leaves several gaps that matter for this screen. The edit path has a search case (`editDuringASearchLeavesNoStaleRow`) because a filtered list can map a tapped position to the wrong entry in the full list. Closing has the same risk and no such case. Closing also turns a booking into a record in the contact's details list and into an entry in the 支出 book. The existing tests never close a booking after it has been edited, so nothing shows that the stored expense carries the edited date and amount rather than the original ones. The existing tests also close exactly one booking, so the "1/300" check cannot tell a sum from a value that is overwritten.

Since the closing steps will now be repeated many times, I want them in one place. I plan a small helper next to `book` and `bookings`. It takes the activity, a row index and whether the booking was sent. It clicks the `del` view of that row in the current list, then submits or cancels the close dialog and asserts the matching toast: "已存入信息" for sent, "已删除信息且不存入" for not sent. I name it `closeBooking` rather than `close`. The file statically imports everything from `App`, and a generic name there is more likely to collide or confuse. The existing `book` helper already shadows a name that the tests have to write as `App.book`.

Moving the toast assertion into the helper keeps every existing check. `closingAsSentStoresAnExpense` and `closingAsNotSentOnlyRemovesTheBooking` still assert their toasts, now through the helper. `renameReachesTheBookings` gains a toast check it did not have before. That only sharpens it, and the dialog it submits is the same close dialog. I keep the explanatory comments in those tests and reword the first one slightly, because "submitting the close dialog" now happens inside the helper.

The search case needs a third booking so that the filtered row and the full row differ. `editDuringASearchLeavesNoStaleRow` already builds that state inline: go home, add 赵六 with empty remarks, book 100 at 礼堂 on 2026-09-01, go back to the bookings tab. I move that into a `threeBookings` helper built on `twoBookings`, and use it both there and in the new search test. The edit test behaves exactly as before. It still narrows to 李 and edits row 0.

For the new search test, searching for 李 would be a weak choice. 李四's June booking is row 0 in both the filtered and the full list, so a test could pass even if closing ignored the filter. Searching for 赵 is better. The full list is 李四 (2026-06-09), 张三 (2026-08-01), 赵六 (2026-09-01). Under the search 赵, the only row is "赵六 无 2026-09-01 礼堂 100", at position 0. If closing used the unfiltered position 0, it would remove 李四's booking and file 300 under 李四. With correct behaviour, the filtered list becomes empty. After the search is cleared, it reads "李四 同事 2026-06-09 饭店 300" then "张三 无 2026-08-01 酒店 200". 赵六's details list holds "2026-09-01 支出 支出 100", 李四's stays empty, and the 支出 book reads "1/100". The test asserts all of that, so a mix-up between positions fails on several lines at once.

The edit-then-close test starts from `twoBookings` and edits row 0, 李四's booking. The existing edit test shows that the dialog's address and amount fields end up as 无 and 0 unless they are typed. So I type both: address 饭店二楼, amount 450, date 2026-06-20. June 20 still comes before 张三's August 1, so the edited booking stays at row 0. The test first asserts that row 0 reads "李四 同事 2026-06-20 饭店二楼 450", so a failure in the edit itself is reported as such and not blamed on the close. Then it closes row 0 as sent and expects "2026-06-20 支出 支出 450" under 李四 and "1/450" in the 支出 book. Under the lines as they stand nothing asserts this. A close that stored 2026-06-09 and 300 would pass every current test.

For accumulation, one test closes both bookings as sent. After the first close, 张三's booking moves up to row 0, so both calls use index 0. Then the list is empty, 李四 has "2026-06-09 支出 支出 300", 张三 has "2026-08-01 支出 支出 200", and the 支出 book reads "2/500". The "count/sum" reading follows the existing "1/300" for one entry of 300. A second test mixes the two outcomes: 李四's booking is closed without storing, then 张三's is stored. That should leave 李四's details empty, give 张三 one record of 200, and make the 支出 book read "1/200". This pins down that cancelling truly adds nothing to the book, which the current not-sent test checks only through the details list.

In these tests I switch to the home tab before reading records and before `App.book`, as `closingAsSentStoresAnExpense` does. `openContact` reads the home tab's name list, as the `book` helper's comment says. Reading two contacts in a row with two `openContact` calls probably works the same way the rename test's sequence does, since each call opens a fresh details screen from the main activity.

I considered asserting what the 支出 book shows before anything is closed. That would depend on how an empty book is rendered, which none of the current lines show, so I leave it out. The mixed test already proves a cancelled close leaves the count at the sent ones only.

The header comment lists what the tests cover. I extend its sentence to mention closing after an edit, during a search, and several closings adding up in the 支出 book, so it stays true.

Every new call is to something the file already uses in the same form: `row`, `click`, `dialog`, `submit`, `type`, `date`, `toast`, `records`, `openContact`, `App.book`, `bookings` and `setText` on the search field. No imports change, since `List`, `Arrays` and `EditText` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bookings tab, built on App's user-level helpers. Contacts are added on
  * the home tab, bookings are made from a contact's details screen, and the tab's list is read back
  * as text lines. The tests cover date order, search, editing with its integer check, closing a
- * booking with or without storing an expense, and whether a rename or an edit during a search
- * reaches the list.
+ * booking with or without storing an expense, closing after an edit, during a search or one
+ * booking after another with the 支出 book adding them up, and whether a rename or an edit during
+ * a search reaches the list.
  */
 package com.example.account_book;
 
@@ -59,6 +60,35 @@
         return main;
     }
 
+    /**
+     * twoBookings plus a third contact 赵六, empty remarks, with a 100 booking at 礼堂 on
+     * 2026-09-01, so a search can leave other rows out of view. Ends on the bookings tab.
+     */
+    private static MainActivity threeBookings() {
+        MainActivity main = twoBookings();
+        click(main, R.id.home);
+        addContact(main, "赵六", "");
+        book(main, "赵六", "100", "礼堂", 9, 1);
+        click(main, R.id.book);
+        return main;
+    }
+
+    /**
+     * Closes the booking in the given row of the bookings tab's current list. Sent submits the
+     * close dialog, which stores an expense; not sent cancels it, which only removes the booking.
+     * Either way the matching toast is checked.
+     */
+    private static void closeBooking(MainActivity main, int index, boolean sent) {
+        click(row(main.findViewById(R.id.list_item), index).findViewById(R.id.del));
+        if (sent) {
+            submit(dialog());
+            assertEquals("已存入信息", toast());
+        } else {
+            click(dialog().findViewById(R.id.cancel));
+            assertEquals("已删除信息且不存入", toast());
+        }
+    }
+
     @Test
     public void bookingsListByDate() {
         MainActivity main = twoBookings();
@@ -111,13 +141,28 @@
     }
 
     @Test
+    public void closingAfterAnEditStoresTheEditedValues() {
+        MainActivity main = twoBookings();
+        click(row(main.findViewById(R.id.list_item), 0).findViewById(R.id.fab));
+        type(dialog(), R.id.address, "饭店二楼");
+        type(dialog(), R.id.money, "450");
+        date(dialog().getWindow().getDecorView(), 2026, 6, 20);
+        submit(dialog());
+        assertEquals("李四 同事 2026-06-20 饭店二楼 450", bookings(main).get(0));
+        // The stored expense takes the edited date and amount, not the ones the booking was made
+        // with.
+        closeBooking(main, 0, true);
+        click(main, R.id.home);
+        assertEquals(Arrays.asList("2026-06-20 支出 支出 450"), records(openContact(main, "李四")));
+        assertEquals("1/450", App.book(main, "支出"));
+    }
+
+    @Test
     public void closingAsSentStoresAnExpense() {
         MainActivity main = twoBookings();
-        click(row(main.findViewById(R.id.list_item), 0).findViewById(R.id.del));
-        // Submitting the close dialog stores the booking as a 支出 record of 300 for 李四. It also
-        // adds an entry to the 支出 book, which then shows 1 entry summing 300.
-        submit(dialog());
-        assertEquals("已存入信息", toast());
+        // Closing as sent stores the booking as a 支出 record of 300 for 李四. It also adds an entry
+        // to the 支出 book, which then shows 1 entry summing 300.
+        closeBooking(main, 0, true);
         assertEquals(Arrays.asList("张三 无 2026-08-01 酒店 200"), bookings(main));
         click(main, R.id.home);
         assertEquals(Arrays.asList("2026-06-09 支出 支出 300"), records(openContact(main, "李四")));
@@ -127,13 +172,39 @@
     @Test
     public void closingAsNotSentOnlyRemovesTheBooking() {
         MainActivity main = twoBookings();
-        click(row(main.findViewById(R.id.list_item), 0).findViewById(R.id.del));
         // Cancel removes the booking without storing anything, so 李四's details list stays empty.
-        click(dialog().findViewById(R.id.cancel));
-        assertEquals("已删除信息且不存入", toast());
+        closeBooking(main, 0, false);
         assertEquals(Arrays.asList("张三 无 2026-08-01 酒店 200"), bookings(main));
         click(main, R.id.home);
         assertTrue(records(openContact(main, "李四")).isEmpty());
+    }
+
+    @Test
+    public void sentClosingsAddUpInTheExpenseBook() {
+        MainActivity main = twoBookings();
+        // After 李四's booking is closed, 张三's moves up to row 0.
+        closeBooking(main, 0, true);
+        closeBooking(main, 0, true);
+        assertTrue(bookings(main).isEmpty());
+        click(main, R.id.home);
+        assertEquals(Arrays.asList("2026-06-09 支出 支出 300"), records(openContact(main, "李四")));
+        assertEquals(Arrays.asList("2026-08-01 支出 支出 200"), records(openContact(main, "张三")));
+        // Each stored booking is its own entry, so the 支出 book shows 2 entries summing 300 + 200.
+        assertEquals("2/500", App.book(main, "支出"));
+    }
+
+    @Test
+    public void onlySentClosingsReachTheExpenseBook() {
+        MainActivity main = twoBookings();
+        // 李四's booking is closed without storing, then 张三's, now row 0, is stored. Only the
+        // second one becomes a 支出 record, and the 支出 book counts it alone.
+        closeBooking(main, 0, false);
+        closeBooking(main, 0, true);
+        assertTrue(bookings(main).isEmpty());
+        click(main, R.id.home);
+        assertTrue(records(openContact(main, "李四")).isEmpty());
+        assertEquals(Arrays.asList("2026-08-01 支出 支出 200"), records(openContact(main, "张三")));
+        assertEquals("1/200", App.book(main, "支出"));
     }
 
     @Test
@@ -149,8 +220,7 @@
         // The booking follows the contact's new name, and closing it afterwards files the expense
         // under 李小四.
         assertEquals("李小四 同事 2026-06-09 饭店 300", bookings(main).get(0));
-        click(row(main.findViewById(R.id.list_item), 0).findViewById(R.id.del));
-        submit(dialog());
+        closeBooking(main, 0, true);
         assertEquals(Arrays.asList("张三 无 2026-08-01 酒店 200"), bookings(main));
         click(main, R.id.home);
         assertEquals(Arrays.asList("2026-06-09 支出 支出 300"), records(openContact(main, "李小四")));
@@ -158,11 +228,7 @@
 
     @Test
     public void editDuringASearchLeavesNoStaleRow() {
-        MainActivity main = twoBookings();
-        click(main, R.id.home);
-        addContact(main, "赵六", "");
-        book(main, "赵六", "100", "礼堂", 9, 1);
-        click(main, R.id.book);
+        MainActivity main = threeBookings();
         EditText search = main.findViewById(R.id.search_edit);
         search.setText("李");
         // With the search narrowed to 李, row 0 is 李四's booking. After the edit and clearing the
@@ -179,4 +245,22 @@
         assertTrue(rows.contains("李四 同事 2026-06-09 饭店二楼 400"));
         assertFalse(rows.contains("李四 同事 2026-06-09 饭店 300"));
     }
+
+    @Test
+    public void closingDuringASearchClosesTheShownBooking() {
+        MainActivity main = threeBookings();
+        EditText search = main.findViewById(R.id.search_edit);
+        search.setText("赵");
+        assertEquals(Arrays.asList("赵六 无 2026-09-01 礼堂 100"), bookings(main));
+        // In the narrowed list 赵六's booking is row 0, while row 0 of the whole list is 李四's.
+        // Closing must act on the row that was tapped.
+        closeBooking(main, 0, true);
+        assertTrue(bookings(main).isEmpty());
+        search.setText("");
+        assertEquals(Arrays.asList("李四 同事 2026-06-09 饭店 300", "张三 无 2026-08-01 酒店 200"), bookings(main));
+        click(main, R.id.home);
+        assertEquals(Arrays.asList("2026-09-01 支出 支出 100"), records(openContact(main, "赵六")));
+        assertTrue(records(openContact(main, "李四")).isEmpty());
+        assertEquals("1/100", App.book(main, "支出"));
+    }
 }
